The paged grid layout manager can only be moved by dragging. Calling scrollToPosition on the RecyclerView does nothing, because the layout manager keeps the default no-op behaviour, and there is no way to jump straight to a page. Callers also cannot ask how many pages there are or which page is showing, so they cannot drive page indicators or "next/previous" buttons. Programmatic navigation should bring the page holding a given item, or a given page number, into view. It should work even when it is requested before the first layout. The page count and the current page should be available to callers.

Right now the only scroll state is `offsetX`, and apart from the re-clamp in `onLayoutChildren` the only thing that changes it is `scrollHorizontallyBy`, which clamps `offsetX + dx` between 0 and `maxOffset()`. `onLayoutChildren` just re-clamps the existing offset and calls `fill`. The class does not override `scrollToPosition`, so `RecyclerView.scrollToPosition` reaches the base `LayoutManager` implementation, which does nothing. A paged grid is exactly the kind of view where code wants to jump. The program builds this manager with rows and columns and hands it to a paging decoration, so it is probably used for things like icon pages with an indicator, and today such code has no way to move it or to read its position.

Jumping is naturally page-based here. An item at position `p` lives on page `p / pageSize`, and a page starts at `page * pageWidth()` in offset terms, because `fill` places item `i` at `i / pageSize * pageWidth()` minus `offsetX`. So `scrollToPosition` reduces to `scrollToPage(position / pageSize)`. A public `scrollToPage` is worth exposing on its own, because indicator dots and arrow buttons think in pages, not positions.

The obvious shortcut is to set `offsetX = page * pageWidth()` directly and call `requestLayout()`. The trouble is timing. Adapters are often set and a start page chosen before the RecyclerView has been measured, when `getWidth()` is 0. Then `pageWidth()` is 0 or negative, the offset collapses to 0, and the request is lost. So I keep a `pendingPage`, defaulting to `RecyclerView.NO_POSITION`. `scrollToPage` only records the page and requests a layout. `onLayoutChildren` turns the page into pixels, since the width is known there, and then clears it. The existing clamp that follows still applies, so a page past the end simply lands on the last page: `maxOffset()` is `(pages - 1) * pageWidth()`. The early return for the pre-layout pass comes before this, so the pending page survives until the real layout pass.

Before multiplying I cap the page with `Math.min(pendingPage, getPageCount())`. A wild argument such as `Integer.MAX_VALUE` times a page width would overflow `int` and could wrap to a negative number, which the clamp would then turn into 0 rather than the last page. Capping at the page count keeps the product within a few page widths, and the clamp then trims it to `maxOffset()`. `scrollToPage` itself turns negative pages into 0. `scrollToPosition` ignores positions outside `0 .. getItemCount() - 1`, which matches the "nothing to scroll to" case instead of inventing a target.

A drag can arrive between the request and the layout. If it does, `scrollHorizontallyBy` would move `offsetX`, and then the layout would overwrite that with the requested page. I treat the later gesture as the user's intent and clear `pendingPage` at the start of `scrollHorizontallyBy`. In practice `RecyclerView.scrollToPosition` calls `stopScroll` first, so this mostly guards direct `scrollToPage` calls made while a fling is running.

`maxOffset()` already computes a rounded-up page count inline. I move that into a public `getPageCount()` and have `maxOffset()` use it, so the two cannot drift apart. Its comment moves along with it: 13 items at 6 per page still give 3 pages and a limit of 2 page widths, and 0 items give 0 pages and a limit clamped to 0. The numbers do not change.

For `getCurrentPage()` I round to the nearest page with `(offsetX + width / 2) / width`. That way, in the middle of a drag, the reported page is the one covering most of the view, not always the one on the left. When `pageWidth()` is not positive it returns 0, to avoid dividing by zero before measurement. While a jump is still pending, it returns the requested page clamped to `0 .. getPageCount() - 1`. A caller that updates an indicator right after `scrollToPage` then sees the page it asked for and not the stale one. The `Math.max(0, …)` covers the empty adapter, where `getPageCount() - 1` is -1.

Take a worked example with 2 rows × 3 columns, 13 items and a width of 600 with no padding. Under the present lines, `scrollToPosition(8)` leaves `offsetX` at 0, and page 0 stays on screen. Under the new lines it requests page 8 / 6 = 1, and the next layout sets `offsetX` to 600, which is within `maxOffset()` = 1200. `scrollToPage(7)` caps to min(7, 3) = 3, giving 1800, which the clamp reduces to 1200, the last page. With `offsetX` at 1000, `getCurrentPage()` gives (1000 + 300) / 600 = 2. At 899 it gives 1199 / 600 = 1.

Nothing about `fill`, the cell geometry or the last-row, last-column and page-last answers changes, and the constructor signature stays as the program uses it. Tests should pin down several cases. `scrollToPosition` before the first layout lands on the right page once laid out. Out-of-range positions are ignored. A page past the end shows the last page. Negative pages show the first. `getPageCount()` is 0 for an empty adapter and 3 for 13 items at 6 per page. `getCurrentPage()` rounds at the half-page point and reports the pending page before layout.

@@ -26,6 +26,12 @@
      * The pixels scrolled from the first page, 0 up to maxOffset.
      */
     private int offsetX;
+    /**
+     * A page asked for by scrollToPage or scrollToPosition and not yet laid out, or
+     * RecyclerView.NO_POSITION. It is turned into offsetX in onLayoutChildren, once the width is
+     * known.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
 
     public XTHorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -48,13 +54,23 @@
         // Nothing is laid out for the pre-layout pass; only the real layout places children.
         if (state.isPreLayout())
             return;
-        // Clamped again because the item count or width may have shrunk since the last scroll.
+        // A requested page is only turned into pixels here, because before the first layout
+        // getWidth() is still 0 and every page would start at 0. Capping at the page count keeps
+        // the product from overflowing.
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            offsetX = Math.min(pendingPage, getPageCount()) * pageWidth();
+            pendingPage = RecyclerView.NO_POSITION;
+        }
+        // Clamped again because the item count or width may have shrunk since the last scroll, or
+        // because the requested page is past the last one.
         offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
         fill(recycler);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A drag that comes after a page request but before its layout wins over the request.
+        pendingPage = RecyclerView.NO_POSITION;
         int newOffset = Math.max(0, Math.min(offsetX + dx, maxOffset()));
         // Returning what was used, less than dx at either end, lets RecyclerView know the edge was
         // reached.
@@ -69,15 +85,51 @@
         return offsetX;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // Positions outside the adapter have no page to show and are ignored.
+        if (position < 0 || position >= getItemCount())
+            return;
+        scrollToPage(position / pageSize);
+    }
+
+    /**
+     * Jumps to the given 0-based page at the next layout. A page past the last one shows the last
+     * page, and a negative page shows the first.
+     */
+    public void scrollToPage(int page) {
+        pendingPage = Math.max(0, page);
+        requestLayout();
+    }
+
+    /**
+     * The number of pages, rounded up, e.g. 13 items at 6 per page give 3. 0 items give 0.
+     */
+    public int getPageCount() {
+        return (getItemCount() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The 0-based page that covers most of the view. While a jump waits for layout it is the
+     * requested page, clamped to the last page.
+     */
+    public int getCurrentPage() {
+        if (pendingPage != RecyclerView.NO_POSITION)
+            return Math.max(0, Math.min(pendingPage, getPageCount() - 1));
+        int width = pageWidth();
+        if (width <= 0)
+            return 0;
+        return (offsetX + width / 2) / width;
+    }
+
     private int pageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private int maxOffset() {
-        // A rounded-up page count, e.g. 13 items at 6 per page give 3 pages and a limit of 2 page
-        // widths. With 0 items the result is clamped to 0.
-        int pages = (getItemCount() + pageSize - 1) / pageSize;
-        return Math.max(0, (pages - 1) * pageWidth());
+        // The start of the last page, e.g. 13 items at 6 per page give 3 pages and a limit of 2
+        // page widths. With 0 items the result is clamped to 0.
+        return Math.max(0, (getPageCount() - 1) * pageWidth());
     }
 
     /** Lays out the items whose cells are on screen at offsetX and recycles the rest. */
